The registration form test only checks the case where every text field is wrong at once. It shows that each field gets its own message. It cannot show that a field with a good value stays unmarked, or that one bad field alone is enough to stop the form. A check that flagged every field, or one that only failed when several fields were bad, would pass today. I want cases where a single field is wrong among otherwise valid input: the name, the confirmation and the mobile number. Each should prove that only that field carries an error and that no screen is started.

Today formChecksMarkBadFields opens the form, chooses a country and calls fill with five bad values: an empty name, "not-an-email", "weakpass", "other" as confirmation and "12" as mobile. It then compares each field's error with its expected string and asserts that no activity started. Every field is bad at the same time, so the test only proves that each bad field gets the right text. It says nothing about fields whose values are good.

That leaves two faults unguarded. One is a validator that marks fields too eagerly. For example, it might set the confirmation error on every submit, or mark the mobile field whenever any other check fails. The all-bad test could not notice this, because it expects an error on every field anyway. The other is a validator that blocks registration only when several checks fail together. For example, a single mismatched confirmation might slip through to the request. The all-bad test cannot tell these apart from correct behaviour.

The form already has a known set of good values in validFormRegistersAndTakenEmailOrFailedRequestIsShown: "Hala Nasser", "Hala@Example.com", "Passw0rd9" twice and "509876543". That test proves those values together reach RegistrationSuccessActivity, so each is accepted on its own. That gives me a clean baseline. If I take those values and spoil exactly one, then any error on another text field is a fault.

I want an assertion that walks every text field that fill types. It should expect the named field to carry the given message and every other field to carry no error. The existing error helper cannot do the second half well. It passes the error through String.valueOf, which turns null into the text "null". Comparing with "null" would work, but it reads badly and would also accept a real error message that happened to say "null". For the unmarked fields I call getError directly and use assertNull, which is already imported.

To keep the list of fields in one place, I add a static array of the five ids in the order fill types them: full name, email, password, confirmation and mobile number. The new assertion loops over it. It compares the chosen id with error, and checks every other id for a null error. I keep this array to the fields fill sets. The postal code is typed separately and only in the valid-form test, so its state after these new cases is not something the form's checks promise, and I leave it out.

I add three tests. The first fills an empty name with all other fields valid and expects register_edit_text_required on the name alone. The second keeps everything valid but confirms with "Passw0rd8" instead of "Passw0rd9", and expects register_invalid_confirm_password on the confirmation alone. The third uses the valid values with "12" as mobile, and expects register_invalid_mobileNumber on the mobile field alone. Each one ends with the same assertNull on getNextStartedActivity that the all-bad test uses, so a single failing check must still stop the form.

As an example, take the confirmation case. Before this change nothing submits "Passw0rd9" against "Passw0rd8", so a validator that compared only the password pattern would let it through unnoticed. With the new test, the confirmation must read the mismatch message, and the name, email, password and mobile fields must all have null errors. A stray error on any of them fails the loop at that field. In the mobile case, "12" with everything else good must mark the mobile field and nothing else. If a started activity appears, the last assertion fails.

Each test starts with openAndChooseCountry, as the header requires, so reg is set and the country, cities and currencies are loaded before fill runs. I do not select a city, currency, date or gender in these cases. Those are not text fields, and the assertion does not look at them. Whatever the form does about them, the single bad text field already has to block the submit, so the started-activity check stays valid. Each test builds a fresh activity, so an error left over from one case cannot leak into another. That is also why I use separate tests rather than calling fill repeatedly on one form, since that would depend on the form clearing old errors.

I do not change formChecksMarkBadFields or the valid-form test. Their checks stay exactly as they are, and the new cases only add coverage. I use the same good email as the valid-form test. Because no submit in these cases passes validation, no registration request should be sent. So that address is probably not taken on the test server by these cases.

Finally, the header comment describes what the file covers, so I extend its sentence about bad fields. It now says that a single bad field among good ones marks only that field. The comment on error still holds, because that helper is unchanged and is still used for the expected message on the marked field.

@@ -1,8 +1,9 @@
 /*
  * Fills in the registration form against the test server. Choosing a country must load its cities,
  * currencies and dialling code. Bad fields must each show their own error while nothing is
- * started. A valid form must register, and a repeat with the same email or a failed request shows
- * an error instead. Every test starts with openAndChooseCountry, which stores the activity in reg;
+ * started, and a single bad field among good ones must mark that field alone. A valid form must
+ * register, and a repeat with the same email or a failed request shows an error instead. Every
+ * test starts with openAndChooseCountry, which stores the activity in reg;
  * spinner, error and fill all read that field, so they only work after it.
  */
 package net.lanrerio.activity.customer;
@@ -33,6 +34,17 @@
 	 */
 	private RegistrationActivity reg;
 
+	/**
+	 * The text fields fill types, in the order it types them.
+	 */
+	private static final int[] FIELDS = {
+		R.id.register_full_name,
+		R.id.register_email,
+		R.id.register_password,
+		R.id.register_confirm_password,
+		R.id.register_mobile_number,
+	};
+
 	private Spinner spinner(int id) {
 		return (Spinner) reg.findViewById(id);
 	}
@@ -41,6 +53,18 @@
 		// String.valueOf turns a missing error into the text "null", so an assertion on an
 		// unmarked field fails on that value rather than throwing.
 		return String.valueOf(((EditText) reg.findViewById(id)).getError());
+	}
+
+	/** Asserts that the field id shows expected and every other field fill types shows no error. */
+	private void assertOnlyMarked(int id, String expected) {
+		for (int field : FIELDS) {
+			if (field == id) {
+				assertEquals(expected, error(field));
+			} else {
+				// Read the raw error here, since a good field must carry none at all.
+				assertNull(((EditText) reg.findViewById(field)).getError());
+			}
+		}
 	}
 
 	/** Opens the form and chooses Saudi Arabia, then waits for every list asked for (choosing may ask twice). */
@@ -94,6 +118,31 @@
 	}
 
 	@Test
+	public void emptyNameAloneMarksOnlyName() throws Exception {
+		openAndChooseCountry();
+		// Every other value is one the valid-form test registers with, so only the name may complain.
+		fill("", "Hala@Example.com", "Passw0rd9", "Passw0rd9", "509876543");
+		assertOnlyMarked(R.id.register_full_name, reg.getString(R.string.register_edit_text_required));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void mismatchedConfirmationAloneMarksOnlyConfirmation() throws Exception {
+		openAndChooseCountry();
+		fill("Hala Nasser", "Hala@Example.com", "Passw0rd9", "Passw0rd8", "509876543");
+		assertOnlyMarked(R.id.register_confirm_password, reg.getString(R.string.register_invalid_confirm_password));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortMobileAloneMarksOnlyMobile() throws Exception {
+		openAndChooseCountry();
+		fill("Hala Nasser", "Hala@Example.com", "Passw0rd9", "Passw0rd9", "12");
+		assertOnlyMarked(R.id.register_mobile_number, reg.getString(R.string.register_invalid_mobileNumber));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
 	public void validFormRegistersAndTakenEmailOrFailedRequestIsShown() throws Exception {
 		openAndChooseCountry();
 		spinner(R.id.register_city_spinner).setSelection(1);
